The reflection utility can locate an accessor for a property, but it stops there. Any caller that wants the actual value has to invoke the method itself and handle the reflection exceptions on its own. It also cannot follow a path through related objects, such as the city of a person's address written as "endereco.cidade".

The utility should read a property's value directly, and it should also accept dot-separated paths through nested objects. A null link along the path should yield null instead of failing. Errors should be logged and rethrown as a plain Exception, the same way getMethod already does.

Today `getMethod` resolves one property name to a public no-argument method. It tries the get-prefixed name first, then the bare name, then the is-prefixed name. Every reflection failure is logged and rethrown as a plain `Exception` that carries only the message. That is useful, but it returns a `Method`, not a value. Every caller that wants the value has to call `invoke` itself and handle `IllegalAccessException` and `InvocationTargetException` in its own way. Probably each caller does this slightly differently, and none of it matches the logging style here.

The lookup also accepts only a single name. If I pass "endereco.cidade" to `getMethod`, it builds names containing the dot. No Java method can have such a name, so all three attempts fail and the call ends in the "método não encotrado" error. Reading a value from a related object currently means chaining lookups and invocations by hand.

I will add a public `getValue(Object, String)`. It splits the path on dots, and for each segment it asks `getMethod` for the accessor on the current object and invokes it. The result becomes the object for the next segment. Reusing `getMethod` matters: every segment keeps exactly the same get, bare, is resolution order, so "nome" on a single level behaves just as the existing lookup does. The invocation goes into a small private helper, `invocar`, so that its exception handling sits in one place. That helper follows the file's pattern. `IllegalAccessException` is logged and rethrown as `new Exception(ex.getMessage())`. For `InvocationTargetException` I log and rethrow using the target exception, because the wrapper's own message is usually null and would hide what the accessor actually threw.

I considered adding an overload of `getMethod` that walks a path. I rejected it because a `Method` alone is useless without the intermediate objects it must be invoked on. Walking the path requires invoking anyway, so returning the value is the honest result. `getMethod` and `isPrimitiveWraper` stay exactly as they are. Existing uses, such as `getMethod(ana, "nome")` returning `getNome` or `isPrimitiveWraper(int.class)` returning false, are unaffected.

Edge cases come next.
- A null object anywhere along the path, including a null starting object, ends the walk and returns null. The loop condition checks `retorno != null` before each step.
- Empty segments, as in "nome..x", ".nome" or "nome.", are malformed and must not reach `StringUtil.capitalizeFirst` with an empty string. I split with a limit of -1 so trailing empty segments are kept instead of silently dropped. I reject any empty segment with a logged `Exception` whose message names the whole path.
- A missing property anywhere in the path surfaces through `getMethod`'s existing not-found error, which names the is-prefixed attempt and the object where the lookup failed.

For examples with the present lines: `getMethod(ana, "nome")` gives the `getNome` method and nothing more, and "endereco.cidade" cannot be resolved at all. With the new lines, `getValue(ana, "nome")` returns whatever `getNome()` returns on that instance. `getValue(ana, "endereco.cidade")` returns the result of `getCidade()` (or `cidade()`/`isCidade()`) called on the object that `ana`'s address accessor returns, or null if that address is null. `getValue(ana, "nome.")` throws an `Exception` saying the property path is invalid. `getValue(ana, "altura")` fails just as `getMethod(ana, "altura")` already does.

The invocation passes null as the argument array, which means no arguments. This mirrors the null parameter types in the lookups. The new code needs an import of `java.lang.reflect.InvocationTargetException`. The header comment currently describes exactly two helpers, "One" and "The other", so adding a third makes it false and it needs rewording to mention value reading and dotted paths.

Tests should pin down several things:
- A single-segment read returns the same value as calling the getter directly.
- A two-level path reads through a nested object.
- A null intermediate yields null rather than an exception.
- Leading, trailing and doubled dots are rejected.
- An accessor that throws surfaces as an `Exception` carrying the accessor's own message.
- A boolean property is read through its is-prefixed accessor when no get-prefixed one exists.

@@ -1,11 +1,13 @@
 /*
- * Reflection helpers. One tests whether a class is a boxed primitive type or String. The other
+ * Reflection helpers. One tests whether a class is a boxed primitive type or String. Another
  * finds a no-argument accessor for a property name by trying the get-prefixed name, then the bare
- * name, then the is-prefixed name. Reflection failures are logged and rethrown as a plain
- * Exception.
+ * name, then the is-prefixed name. A third reads a property's value, following dot-separated
+ * paths through nested objects and returning null when an intermediate object is null.
+ * Reflection failures are logged and rethrown as a plain Exception.
  */
 package com.elsalor.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Obtem o valor de uma propriedade, aceitando caminhos aninhados separados por ponto
+	 * (ex.: "endereco.cidade"). Cada trecho e resolvido por {@link #getMethod(Object, String)}.
+	 * Se o objeto de origem ou algum objeto intermediario for nulo, retorna null.
+	 * 
+	 * @param obj
+	 *            Objeto de origem.
+	 * @param caminho
+	 *            Nome da propriedade ou caminho aninhado.
+	 * @return O valor encontrado ou null.
+	 */
+	public static Object getValue(Object obj, String caminho) throws Exception {
+		Object retorno = obj;
+		String[] partes = caminho.split("\\.", -1);
+		for (int i = 0; (i < partes.length) && (retorno != null); i++) {
+			if (partes[i].length() == 0) {
+				log.error(new StringBuffer("Caminho de propriedade inválido : ").append(caminho).toString());
+				throw new Exception(new StringBuffer("Caminho de propriedade inválido : ").append(caminho).toString());
+			}
+			retorno = invocar(retorno, getMethod(retorno, partes[i]));
+		}
+		return retorno;
+	}
+
 	public static Method getMethod(Object obj, String field) throws Exception {
 		Method retorno = null;
 		String nomeMetodo = field;
@@ -98,4 +124,18 @@
 		return retorno;
 	}
 
+	private static Object invocar(Object obj, Method metodo) throws Exception {
+		Object retorno = null;
+		try {
+			retorno = metodo.invoke(obj, null);
+		} catch (IllegalAccessException ex) {
+			log.error(new StringBuffer("Erro de acesso ao invocar o método : ").append(metodo.getName()).toString(), ex);
+			throw new Exception(ex.getMessage());
+		} catch (InvocationTargetException ex) {
+			log.error(new StringBuffer("Erro ao invocar o método : ").append(metodo.getName()).append(" na classe ").append(obj).toString(), ex.getTargetException());
+			throw new Exception(ex.getTargetException().getMessage());
+		}
+		return retorno;
+	}
+
 }
